On the blacklist page, the empty tip or the network-failure view can stay up after a later load brings users, because a successful reply never takes it away. A failed refresh has the opposite gap: the pull header is not put back, so it can keep spinning.

Rework how the page finishes a list request so that every outcome leaves it consistent. Rows appear with nothing over them, an empty list shows the tip, and a failure with no rows offers a retry. The pull indicators are reset each time. A failure must still keep rows that are already listed.

The page has two things to keep in step with the list: the state view drawn in emptyLayout, and the pull-to-refresh header. Today each branch that handles a result looks after some of that by itself, and only the branch for an empty reply looks after all of it. The gaps show up as soon as one outcome follows a different one.

I start with message 101. When the array is null or has no entries, the branch calls showCustomState, redraws the adapter and resets the header. When the array has entries, it fills users, redraws, and resets header and footer. That second branch never calls hideCheckView. So if the empty tip or the failure view is up when users arrive, nothing in the handling of the reply takes it down.

The only hideCheckView call in the result handling sits under command 108, in the branch where adapter.getCount() is not 0. That means a stale tip goes away only if a later request fails while rows exist, which is the wrong way round. The retry callback may hide the view itself before it asks again, and that still has to be checked. Even if it does, a pull or a fresh showing of the page need not go through that callback.

Command 108 has the mirror problem. It decides between the failure view and hiding the view, and then breaks without touching refreshView. A user who pulls the header while the network is down gets the right content, but the header is not reset by this branch. Unless the header listener resets it too early on its own account, the spinner most likely keeps turning.

A concrete case for the first gap: the first reply carries no entries, so jsonArray.size() is 0 and the tip is shown. The next reply carries two users. Under the present lines users ends up with 2 elements, the adapter redraws, both indicators are reset, and the tip is still in emptyLayout. Under the new lines users again holds 2 elements, users.isEmpty() is false, the state is ROWS, and hideCheckView runs.

For the second gap, take three rows on screen, a header pull, and then command 108. At present adapter.getCount() is 3, hideCheckView runs, and the header is left as it was. With the new code the count is still 3, so the state is ROWS again and the old rows stay, but the header and footer are reset as well. With a count of 0 the state is FAILED, the retry view appears, and the indicators are reset in the same way.

The smallest repair would be one hideCheckView in the success branch and one resetHeader under 108. I decide against it because the cause is that each branch has its own ending, and two more scattered calls would keep that arrangement. Instead I name the three endings in a private enum, ListState, and send every result through one method, settle. It sets the state view and then resets both indicators, so a branch can no longer forget half of the job.

I also consider remembering the last state and skipping the work when it has not changed. That would save building a new CheckViewParams or BlackListRetryCallback on repeated failures. It is risky, though: if the retry callback hides the view by itself, a remembered FAILED would suppress the next failure view and leave a blank page. Setting the view every time costs very little and depends on no such assumption, so I keep no state field.

The 101 branch becomes simpler once the ending is shared. The rows are still cleared before parsing, then filled if there is an array, then redrawn once, and the state follows from whether users is empty. The loop moves to addBlockedUsers unchanged in what it does: each user still gets relation -1, which the request builder reads as blocked. I pass the array in rather than the message, so parsing stays beside the clearing that its comment explains.

An unparsable reply deserves some thought, because parseJsonArray gives null and the page then says that the blacklist is empty. Showing the failure view there is tempting. But the resolver may also return null for a perfectly good answer that has no spaceUser entry, and then a user with an empty blacklist would be told that the network failed. Null therefore keeps counting as empty, and a comment says so.

Two small differences follow from the shared ending. The footer is now reset on the empty and failure outcomes too, where before only a load with rows did that. The same pair of calls already runs after every load with rows, so this is probably harmless. In the empty case the tip is now shown after the adapter redraw rather than before it; both happen within the same message, so I expect nobody to see the order.

Command 108 may also report a failed block or unblock rather than a failed load. If a reload is in flight at that moment, its header would be reset slightly early, and the reply would then reset it again. The page receives only a command number and cannot tell the two apart. An indicator that stops early is a much smaller fault than one that never stops. Command 103 keeps its plain redraw, because a changed relation does not end a list request.

Nothing outside the class needs to follow. The settings activity still builds the page with new BlackListPage(this), and the row click listener still reads user ids from the same users list by position. That list object is still cleared and refilled in place, never replaced, and the adapter is still notified after the refill. The class comment does need new wording, since it describes 108 as redrawing rows and covers only the failure view.

Tests should pin down sequences more than single results. Empty then two users must end with the state view hidden and two rows. Failure with no rows then a user must hide the failure view. Failure with rows must keep them and reset the header. A null array and an array of size 0 must both show the tip. Every one of these should also check that the header has been reset by the end, and that each loaded user has relation -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the blacklist as a pull-to-refresh list backed by users, plus a layout for empty or
  * failure states. onShow asks for the list with command 100, and the reply arrives as message 101,
- * whose JSON body replaces the rows. Commands 103 and 108 redraw the rows after a block or
- * unblock, and show or hide the network-failure view. Row taps and header pulls go to small
+ * whose JSON body replaces the rows. Command 103 redraws the rows after a block or unblock, and
+ * command 108 reports a failure. Every reply or failure ends in one ListState, which decides the
+ * state view and puts the pull indicators back. Row taps and header pulls go to small
  * listener classes that read this page's fields.
  */
 package com.vv51.mvbox.settings;
@@ -29,6 +30,13 @@
 
 public class BlackListPage extends BaseViewAction {
 
+    /** How a list request ended, and so what the page shows afterwards. */
+    private enum ListState {
+        ROWS,
+        EMPTY,
+        FAILED
+    }
+
     /**
      * Shared by reference with the adapter and the row click listener. Each change here is
      * followed by notifyDataSetChanged, so the drawn rows and a clicked position stay in step with
@@ -37,6 +45,7 @@
     final List<SpaceUser> users = new ArrayList<>();
 
     private final AdapterView.OnItemClickListener itemClickListener;
+    /** Holds the empty tip or the failure view. Only showStateView changes what it shows. */
     private final RelativeLayout emptyLayout;
     private final BlacklistAdapter adapter;
     private final ListView listView;
@@ -87,11 +96,7 @@
                 // After a failure, the failure view with a retry action appears only if no rows
                 // are shown. With rows already listed, the state view is hidden and the old rows
                 // stay.
-                if (adapter.getCount() == 0) {
-                    CheckViewHelper.showNetworkFailure(activity, emptyLayout, new BlackListRetryCallback(this));
-                } else {
-                    CheckViewHelper.hideCheckView(emptyLayout);
-                }
+                settle(adapter.getCount() == 0 ? ListState.FAILED : ListState.ROWS);
                 break;
         }
     }
@@ -104,27 +109,36 @@
                 // empty rather than stale.
                 users.clear();
                 JSONArray jsonArray = JsonResolver.parseJsonArray((String) msg.obj, "spaceUser", true);
-                if (jsonArray == null || jsonArray.size() == 0) {
-                    CheckViewHelper.showCustomState(activity, emptyLayout, buildEmptyTip());
-                    // An empty result shows the empty tip and also completes the refresh, so the
-                    // header spinner stops.
-                    adapter.notifyDataSetChanged();
-                    refreshView.resetHeader();
-                    break;
-                }
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    SpaceUser userProfile = new SpaceUser(jsonArray.getJSONObject(i));
-                    // Every listed user starts at relation -1, which
-                    // BlackListHandler.buildRelationRequest reads as blocked and turns into an
-                    // unblock request.
-                    userProfile.setRelation(-1);
-                    users.add(userProfile);
+                if (jsonArray != null) {
+                    addBlockedUsers(jsonArray);
                 }
                 adapter.notifyDataSetChanged();
-                refreshView.resetHeader();
-                // Both header and footer are reset after a non-empty load; the empty path resets
-                // only the header.
-                refreshView.resetFooter();
+                // A null array and an array without entries both leave no rows and count as empty.
+                settle(users.isEmpty() ? ListState.EMPTY : ListState.ROWS);
+                break;
+        }
+    }
+
+    /**
+     * Ends a list request. Every reply and every failure comes through here, so the state view
+     * always fits the rows and the pull indicators are always put back.
+     */
+    private void settle(ListState state) {
+        showStateView(state);
+        refreshView.resetHeader();
+        refreshView.resetFooter();
+    }
+
+    private void showStateView(ListState state) {
+        switch (state) {
+            case ROWS:
+                CheckViewHelper.hideCheckView(emptyLayout);
+                break;
+            case EMPTY:
+                CheckViewHelper.showCustomState(activity, emptyLayout, buildEmptyTip());
+                break;
+            case FAILED:
+                CheckViewHelper.showNetworkFailure(activity, emptyLayout, new BlackListRetryCallback(this));
                 break;
         }
     }
@@ -136,4 +150,14 @@
         return p;
     }
 
+    private void addBlockedUsers(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            SpaceUser userProfile = new SpaceUser(jsonArray.getJSONObject(i));
+            // Every listed user starts at relation -1, which BlackListHandler.buildRelationRequest
+            // reads as blocked and turns into an unblock request.
+            userProfile.setRelation(-1);
+            users.add(userProfile);
+        }
+    }
+
 }
